When I drag a function from a group onto the commonly used grid, it always lands at the end, no matter which cell I let go over. To get it where I want it I then have to long-press it and drag it a second time. The grid's order is also what gets saved, so the position matters. A dropped function should take the place of the cell it is released over, pushing that cell and the later ones along. Releasing it after the last cell, or onto an empty grid, should still put it at the end.

On a successful drop, the drag handler removes the function from the group's in-use list and calls `commonlyList.add(list)`. The screen point in `coordinate` only decides whether the drop counts at all, through the range test, and after that it is ignored. The result is always an append. The comment on `commonlyList` says its order is the order of the ids sent on save, so an append nobody asked for also ends up in the saved order unless the user corrects it by hand.

The information needed is already at hand. The handler holds the dragged view and its position on screen, and the grid's RecyclerView knows the bounds of each laid-out child and its adapter position. So I convert the drop point to grid coordinates, work out an index, and pass that index to the two-argument `add`. The list stays the same instance, which matters because the adapter and the touch helper share it, and `setCommonAdapter()` is still called straight afterwards, so it probably refreshes the grid as it does for an append.

The obvious lookup is `findChildViewUnder`, but it returns null between cells. The grid probably has spacing between its items, so a release a few pixels off a cell would jump to the end, which is the very surprise I want to remove. Instead I look for cells whose bottom lies below the point and whose right edge lies to the right of it, and take the lowest adapter position among them. A point in the gap before a cell then counts as that cell, and a point between two rows belongs to the lower row. Taking the minimum also means I do not depend on the order in which the RecyclerView holds its children.

For the point I use the centre of the dragged view, not its top-left corner. The centre is what the user lines up with a cell; with the corner, an item that looks as if it sits on one cell could count for the one to its left. The range test that accepts or rejects the drop keeps using the top-left corner, because I do not want to change which drops succeed. The centre can therefore fall below the grid while the drop is still accepted, and that simply gives the end of the list.

Take a grid of A, B, C, D in one row, with its top-left at (0, 300) on screen, where A spans x 0 to 240, B spans 285 to 525, and the row spans y 0 to 200. E is 240 by 200 and is released with its corner at (300, 350), inside the accepted range. Today the list becomes A, B, C, D, E. With the new lookup the centre is (420, 450) on screen, or (420, 150) in the grid. A is ruled out because its right edge is 240, B, C and D qualify, the lowest position is 1, and the list becomes A, E, B, C, D.

If the same item is released 110 pixels lower, still within the accepted range, the grid y is 260. No cell has its bottom below that, so the index stays at the list size, 4, and E goes last as it does now. An empty grid has no children and gives 0, the same as an append, and this covers the first drop too. A point above the first row counts as the first row, which seems the natural reading when someone overshoots upwards.

A child can briefly report `NO_POSITION`, for instance when a refresh is pending. I skip those, so the index can never be negative, and in the worst case the function is appended. I read the index before touching the group's list, so the dragged view is measured as it was at release.

Tests should pin down a drop on a middle cell, one in the gap before a cell, one after the last cell in a partly filled row, one below all rows, and one onto an empty grid. They should also check that the function leaves its group exactly once and that the saved ids follow the new order. The comments that describe drops as appends have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Screen for rearranging a set of function entries that come in as Intent extras. Groups of
  * functions appear in a vertical list through HomeProFunctionAdapter, and a "commonly used" subset
  * appears in a four-column grid through HomeProCommonlyFunctionAdapter. Dragging an item from a
- * group onto the grid area moves it into the shared commonlyList. Removing an item from the grid
+ * group onto the grid area moves it into the shared commonlyList, at the cell it is dropped on or
+ * at the end when it is dropped after the last cell. Removing an item from the grid
  * puts it back into its parent group, and long-press drags reorder the grid. Flags record what
  * changed, and saving sends only the changed parts in one HTTP request. A successful save finishes
  * with a result and sends a local broadcast.
@@ -100,7 +101,7 @@
     private int[] dragHeightRange;
     /**
      * The same list instance backs commonlyAdapter and the ItemTouchHelper callback (as mData).
-     * Drops append to it, drag moves swap inside it, and its order is the order of the ids sent on
+     * Drops insert into it, drag moves swap inside it, and its order is the order of the ids sent on
      * save.
      */
     private ArrayList<FunctionModelList> commonlyList = new ArrayList<>();
@@ -292,12 +293,15 @@
                         if (coordinate[0] >= dragWidthRange[0] && coordinate[0] <= dragWidthRange[1] && coordinate[1] >= dragHeightRange[0] && coordinate[1] <= dragHeightRange[1]) {
                             viewBinding.txtDrag.setVisibility(View.GONE);
                             isChange = true;
+                            // The center of the dragged view picks the grid cell. It is read
+                            // before the group list changes, while the view is still in place.
+                            int dropPosition = getDropPosition(coordinate[0] + view.getWidth() / 2, coordinate[1] + view.getHeight() / 2);
                             // Removes the item by position from the group's in-use list and
-                            // appends it to the end of the grid. editorCommonFunction then makes
-                            // the save send set_my_function.
+                            // inserts it into the grid at the drop position. editorCommonFunction
+                            // then makes the save send set_my_function.
                             bean.getUse_function().remove(position);
                             adapter.notifyDataSetChanged();
-                            commonlyList.add(list);
+                            commonlyList.add(dropPosition, list);
                             setCommonAdapter();
                             editorCommonFunction = true;
                         } else {
@@ -357,6 +361,34 @@
         } else {
             adapter.updateList(data);
         }
+    }
+
+    /**
+     * Returns the index in commonlyList for an item dropped at the given screen point. A point on
+     * a cell, or in the gap before it, gives that cell's position. A point after the last cell, or
+     * an empty grid, gives the end of the list.
+     */
+    private int getDropPosition(int screenX, int screenY) {
+        RecyclerView grid = viewBinding.recyclerViewCommonly;
+        int[] gridLocation = new int[2];
+        grid.getLocationOnScreen(gridLocation);
+        int x = screenX - gridLocation[0];
+        int y = screenY - gridLocation[1];
+        int dropPosition = commonlyList.size();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int cellPosition = grid.getChildAdapterPosition(cell);
+            // A cell waiting for a refresh has no position and cannot be a target.
+            if (cellPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The lowest position among the cells that end after the point is the target, so the
+            // order in which the grid holds its children does not matter.
+            if (y < cell.getBottom() && x < cell.getRight()) {
+                dropPosition = Math.min(dropPosition, cellPosition);
+            }
+        }
+        return dropPosition;
     }
 
     private void startDragAnimation(View view) {
